The popup's close-button countdown is not kept under control. If the ad reports itself shown while it is still being requested, the button is hidden again and two countdowns write to the same views. If the popup leaves the window, its countdown keeps running, and a late shown report even starts a new one for a popup nobody sees. Only one countdown should ever run, an early shown or error report should leave the button visible, and nothing should count while the popup is off the window. A popup that is put back must still become closable.

The present showAdIn requests the ad with showNativeAd and only afterwards calls startCountdown. That order is safe only if every listener callback arrives later. The calls permit a callback to arrive before showNativeAd returns, for example when an ad is already loaded; whether a given ad implementation does that still has to be checked, but nothing here rules it out.

Take that early case with the present lines. onAdShow restarts the countdown, so restartCountdown makes closeLayout VISIBLE and starts a timer of 4000 ms. Then showNativeAd returns and startCountdown sets closeLayout to INVISIBLE and starts a second 4000 ms timer. It never cancels the first, because only restartCountdown cancels, and the countDownTimer field now points at the second one. Both timers write to the same views, and the button stays hidden for about four seconds although the ad is up. An early onError has the same fate: it makes the button visible, and startCountdown hides it again straight away.

The simplest cure is to start the first countdown before asking for the ad. The hidden state is then always the earliest one, and any callback, early or late, comes after it. In the same example the button is hidden, onAdShow makes it visible, the first timer is cancelled and a single 4000 ms timer remains. I could instead remember that the ad was shown and skip startCountdown, but that needs another check for the error case, while the order handles both. The countdown does begin slightly earlier, by however long showNativeAd takes to return, which I accept.

Cancelling belongs in createTimer and not in restartCountdown. Every countdown is made there, and that method overwrites the field, so it is the last point where the old timer can still be reached. It also covers showAdIn, which is public, being called a second time while a countdown is running. restartCountdown then only has to make the button visible and run the countdown.

The second gap is the end of the popup's life. If the popup is taken off the window one second into a 4000 ms countdown, the present timer goes on for about three more seconds, holding the view and updating text nobody sees. If onAdShow arrives after removal, restartCountdown starts another full 4000 ms. Cancelling in onDetachedFromWindow deals with the first case only, so I also need to know that the view has left the window. isAttachedToWindow does not serve, because it is equally false before the first attachment, and a countdown started at that stage must keep running as it does now. A separate detached flag tells the two states apart.

Stopping on detach brings a risk of its own: a view can be moved to another parent, and a cancelled timer never reaches onFinish, the step that enables closeLayout and forces it visible. Without a restart the popup could come back impossible to close. So on re-attachment an unfinished countdown starts over from three. I make countDownTimer null in onFinish, so a non-null field means that a countdown is still owed. Looking at closeLayout.isEnabled() would be less direct, since visibility matters as well as the enabled state.

A few edges follow. The first attachment does nothing extra, because detached is still false, so a countdown begun during construction is not restarted. A popup whose countdown has finished keeps its usable button when it is moved. A shown report while detached prepares a timer but does not start it, and re-attachment then runs a fresh one. A popup detached just before its finish has to count again in full, which I prefer to tracking the remaining milliseconds.

A test should use an ad stub that calls onAdShow inside showNativeAd and check that closeLayout is visible, still disabled, and enabled once the countdown ends. An onError variant should check visibility in the same way. Another should detach midway, advance the clock and see no change to the text, then attach again and see the button become enabled. A last one should report the ad shown after detaching and confirm that nothing ticks.

@@ -50,7 +50,14 @@
     private ImageView closeImage;
     private TextView countdownText;
 
+    /**
+     * The countdown still to be finished; null before the first one and again after onFinish.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from leaving the window until the next attachment; no countdown runs meanwhile.
+     */
+    private boolean detached;
     private NativeAd2 adInstance;
 
     private AdRequestParams adParams;
@@ -219,6 +226,9 @@
             removeFromParent();
             return;
         }
+        // The first countdown starts with the close button hidden. It starts before the ad is
+        // requested, so a callback made during the request is not overridden afterwards.
+        startCountdown();
         adInstance.showNativeAd(container, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdShow() {
@@ -241,28 +251,46 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        // The first countdown starts with the close button hidden.
-        startCountdown();
     }
 
     public void restartCountdown() {
-        // Cancelling the previous timer keeps a single timer writing to the views; countDownTimer
-        // always holds the latest one.
-        if (countDownTimer != null) countDownTimer.cancel();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createTimer(3).start();
+            runCountdown();
         }
     }
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
 
-        createTimer(3).start();
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Off the window the timer is only created; the next attachment runs a fresh one.
+        CountDownTimer timer = createTimer(3);
+        if (!detached) timer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) return;
+        detached = false;
+        // An unfinished countdown starts over, otherwise the close button could stay disabled.
+        if (countDownTimer != null) runCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     private CountDownTimer createTimer(int realDuration) {
+        // Cancelling the previous timer keeps a single timer writing to the views.
+        if (countDownTimer != null) countDownTimer.cancel();
         closeLayout.setEnabled(false);
 
         // Adds one second so the countdown shows every number: 3 gives 4000 ms, and a zero or
@@ -293,6 +321,7 @@
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(VISIBLE);
+                countDownTimer = null;
             }
         };
         return countDownTimer;
